The find-password screen does not survive being recreated, for example after a rotation. The activity shows the input dialog every time it is created, so on a restore a second copy of the flow opens on top of the one the system has already brought back. The login dialog is worse off: it belongs to the old instance, it is lost with it, and the user is left on a blank screen with nothing to close. The flow should come back exactly as the user left it, with no duplicate step and no leaked login window.

Today onCreate always builds a new FindPwdInputFragment and shows it through the support fragment manager, whatever is in savedInstanceState. On a fresh launch this is right. The activity has no layout of its own, so that dialog fragment is the whole screen. On recreation, though, super.onCreate has already restored the fragments that were attached before, and that includes any dialog fragment of the flow. The unconditional show then adds a brand-new input step on top of whichever step the user had reached. In the worst case the user is halfway through the flow and is shown the first step again, with the real step hidden underneath.

The login branch has the opposite problem. showLoginDialog creates a SessionDialog through createLoginDialog, sets a dismiss listener and shows it, but keeps no reference to it. That dialog is a plain window tied to the activity instance, not a fragment, so nothing restores it. When the activity is torn down for a configuration change, the window leaks. The new instance comes up with no fragment on the back stack, because onAssistLogin has already run resetBackStack and the input dialog is gone. The user then sees an empty activity with no layout and no obvious way out.

I want three things. A fresh start behaves exactly as now. A restore leaves the restored fragments alone. A restore that happens while the login dialog is up brings that dialog back. The natural source of truth for the first two is savedInstanceState itself. When it is null the activity is new, and the input fragment is shown as before. When it is not null, the fragment manager has already done its part and onCreate must not add anything.

For the login dialog I need a piece of saved state, because the fragment manager knows nothing about it. I keep the current dialog in a field, mLoginDialog, assigned just before show and cleared at the top of the dismiss listener. onSaveInstanceState then records a boolean under a private key, true when the field is set and the dialog is showing. A restored onCreate reads that boolean with a default of false and calls showLoginDialog again. The new dialog gets its own listener bound to the new instance, so the post-login jump to the user center and the final finish act on the live activity.

I also considered restoring by looking up the input fragment by tag and reshowing it when it is missing. The code itself suggests why that is wrong. After the input step, the flow probably moves on to other fragments, and resetBackStack clears the back stack on both callbacks. So a missing input fragment does not mean the flow is missing. Trusting the fragment manager's own restore is simpler and does not guess at which step was active. The show call also keeps its null tag, so nothing else that may look the fragment up changes.

The old instance's dialog still has to go, or its window leaks. I dismiss it in onDestroy, but only after setting its dismiss listener to null. If I dismissed it with the listener attached, the old listener would run during teardown. It would call finish on the dying instance. Worse, if NewSessionController reported a login at that moment, it would call jumpToUserCenter with the old activity as context. Both must belong to the instance the user actually interacts with. After dismissing, I clear the field.

This teardown also covers the case where the activity is finishing for some other reason while the dialog is up. Before, the window was simply leaked and the listener never ran. Now it is closed quietly, so the visible outcome for the user is the same and only the leak goes away. When the dialog closes normally, its listener has already cleared mLoginDialog, so onDestroy finds null and does nothing. This is also the path taken when onFlowOver or the login dialog's own dismiss calls finish.

SessionDialog is used here with setOnDismissListener and show, so it very probably extends the platform Dialog. That would make isShowing, dismiss and a null dismiss listener all available. I still have to confirm that it does not override dismiss with side effects that would misfire during teardown.

Take two examples. First, a user on the login dialog rotates the device. Today savedInstanceState is non-null but ignored. A fresh FindPwdInputFragment appears, the old login window leaks, and the user must go back through the input step they had already left. With the new lines, onSaveInstanceState stores true, and onDestroy closes the old dialog without running its listener. The new onCreate sees the saved true, skips the input fragment and shows the login dialog again. Dismissing it later checks isLogin and finishes the new instance. Second, a user on the input step rotates. Today two input dialogs end up stacked. With the new lines the saved flag is false, so onCreate adds nothing and the single restored input dialog stays.

Edge cases follow from the flag's default. A bundle from a save that happened with no login dialog, or one without the key at all, reads as false, so a restore never invents a login dialog. The flag is only written from onSaveInstanceState, and only the activity reads it. It is transient instance state, not a stored format anything else relies on. The static findPwd entry point and the two callbacks keep their signatures. SessionDialog still launches the flow through findPwd with its context exactly as before.

The comments need to follow. The header comment says onCreate opens the input fragment, which is now true only of a fresh start, so it should say what a recreated instance does. The onCreate doc says the activity only hosts the dialog fragment shown there. That no longer covers the login dialog it may reopen.

For tests, the existing Robolectric setup builds with no saved state, so it still sees the input fragment shown once. New cases should recreate the activity from a controller and assert that no second FindPwdInputFragment is added. They should then call onAssistLogin, recreate again, and check that a login dialog is showing on the new instance and not on the old one. Finally, they should check that the teardown dismissal neither finishes the new instance nor starts the user center.

@@ -1,6 +1,8 @@
 /*
- * Hosts the find-password flow: onCreate opens FindPwdInputFragment as a dialog, and the activity
- * serves as the flow's IFlowOverCallback and IAssistLoginCallback. Both callbacks first empty the
+ * Hosts the find-password flow: a fresh onCreate opens FindPwdInputFragment as a dialog, while a
+ * recreated instance leaves the restored fragments alone and reopens the login dialog if it was on
+ * screen. The activity serves as the flow's IFlowOverCallback and IAssistLoginCallback. Both
+ * callbacks first empty the
  * fragment manager's back stack through reflection, then either finish or switch to the login
  * dialog. After a login dialog closes, the user is sent to the user center only if the session
  * controller reports a login; the activity finishes in every case. findPwd is the static entry
@@ -36,14 +38,30 @@
         implements IFlowOverCallback, IAssistLoginCallback {
 
     /**
-     * No layout is set; the activity only hosts the dialog fragment shown here.
+     * Saved-state key recording that the login dialog was on screen when the state was saved.
+     */
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "login_dialog_showing";
+
+    /**
+     * The login dialog owned by this instance, or null when none is open.
+     */
+    private SessionDialog mLoginDialog;
+
+    /**
+     * No layout is set; the activity only hosts the dialogs of the flow. On a fresh start the
+     * input fragment is shown. On recreation the fragment manager has already restored whichever
+     * flow step was on screen, so only the login dialog, which is not a fragment, is reopened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FindPwdInputFragment fragment = FindPwdInputFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment.show(fragmentManager, null);
+        if (savedInstanceState == null) {
+            FindPwdInputFragment fragment = FindPwdInputFragment.newInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragment.show(fragmentManager, null);
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+            showLoginDialog();
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mLoginDialog = null;
                 if (NewSessionController.getInstance().isLogin()) {
                     UserCenterController.getInstance().jumpToUserCenter(FindPwdActivity.this, 17);
                 }
@@ -76,7 +95,29 @@
                 finish();
             }
         });
+        mLoginDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login dialog is a plain dialog, so nothing else brings it back after recreation.
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING,
+                mLoginDialog != null && mLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginDialog != null) {
+            // The window belongs to this instance and would leak past onDestroy. Its dismiss
+            // listener is dropped first: tearing this instance down must neither finish it nor
+            // jump to the user center; a recreated instance reopens the dialog from saved state.
+            mLoginDialog.setOnDismissListener(null);
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
